The post-job tests cover each call only once, with a single user and a single item, so some behaviour the app depends on is never checked. Nothing shows that a post refused for lacking a photo is really left unsaved, or that two uploads keep their own bytes, including a file bigger than one read chunk. Nothing checks that praises from different users add up, that a newer reply lists ahead of an older one, or that replying to or praising a post that does not exist is refused and changes nothing.

Each test in this class signs in, drives one manager call or a short chain of them, and reads entry 0 of the result list as the item it has just saved. That works as far as it goes. The trouble is that every scenario has exactly one actor and one item. A backend that stored only the last upload, kept a single praise counter per post, or appended replies in the wrong order would pass every assertion here today.

The upload test writes the 17 bytes of "not really a jpeg" to photo.jpg in the cache directory, uploads it, and compares what the served URL returns. Those 17 bytes fit inside the first 1024-byte chunk that readAll copies, so the loop in readAll only ever runs once with data before it sees the end. The test also never looks at a second upload. Two uploads that got the same URL, or a second upload that overwrote the first one's content, would not be noticed.

I want a second upload test that sends two different files for the same account. The first is a short text. The second is 3000 bytes filled from a loop, so readAll has to go round at least three times: three full chunks would be 1024, 1024 and 952 bytes, and a stream that hands back less per call only means more rounds. The test asserts that the two URLs differ and that each one serves exactly its own bytes. Both the byte-for-byte check and the chunked copy then matter for a file of realistic size.

Writing a file into the cache directory now happens in two tests. So I pull the four lines that open a FileOutputStream on a file in MyApplication's cache directory into a small static helper that takes a name and the bytes and returns the File. The first upload test then calls it. Its bytes, its file name and its assertions stay exactly as they are. Only the way the file is written changes.

The post test already checks that a post with content but no photo1 does not get 102. It does not check that the refusal has any effect on what is stored. A server that answered with some other code but kept the post anyway would still pass. Right after that refusal I add a check that findDynamic for the author gives a list of size 0. That is the same list.size() pattern the upload test already uses for the rejected account id. This sharpens the existing test and loosens nothing: every assertion that follows in it stays in place.

The new post scenarios each need a saved post with a photo to reply to or praise. Copying the six lines that build a DynamicModel with photo1, photo1w and photo1h into each test would bury what each test is about. A private helper takes the signed-in author and the content, saves the post, asserts the 102, and returns entry 0 of findDynamic for that author. It must be called while the author is the signed-in user, the same order the existing test follows. I leave the existing post test building its post inline. Its point is precisely the step from no photo to photo, and the helper would hide that.

For praise, the existing test shows that one fan gets 102 and then 122 on a repeat, and that the count reads "1". The new test signs in two different fans in turn, and each gets 102. It then has the first fan try again after the second fan has praised and expects 122. That catches a backend that only remembers the most recent praiser. The author's post must then read "2" for praise and "0" for commentNum, since nobody replied. Under a per-post flag instead of a per-user record, the second fan would get 122 and the count would stay at "1". Under a store that only remembers the last praiser, the first fan's retry would come back 102. The new assertions fail in either case.

For replies, the header comment already says the tests read entry 0 as the item just saved. Two replies therefore pin down an order: the later one sits at entry 0 and the earlier one at entry 1. The new test signs in two passers-by in turn. Each replies to the same post, and each reply gets 102. The test then reads both entries from findDynamicReviews and checks content and serverid2 on each, and the nickName of the earlier one. With the replies "我来" and then "带我一个", entry 0 must be "带我一个" from the second user and entry 1 must be "我来" from the first. The post's commentNum must read "2" and its praise "0". The header sentence about entry 0 then needs to say that entry 1 is the item saved before it, so the comment stays true for the new test.

I call findDynamicReviews twice rather than holding its result in a local. The result type is not named anywhere in this class. The existing tests always go through .list directly on the returned object, and I keep to that pattern rather than guess a type name.

The last gap is a post that does not exist. A reply or a praise names its post by serverid and time together. If I pass a fan's serverid with the author's post time, I name a post that was never made, because the fan has posted nothing. The new test expects neither the reply nor the praise to get 102, and expects findDynamicReviews for that pair to give an empty list. It then checks that the author's real post still reads "0" for praise and "0" for commentNum. That shows the refused calls did not land on the real post by matching the time alone. A backend that looked posts up only by time would give 102 here and bump the author's counters, and the test would catch both.

I considered driving the not-found case through a made-up time value instead. But the type of the time field does not appear in this class, while serverid values come straight from signed-in accounts. Reusing a real serverid keeps the call typed exactly as in the existing test.

Each new test signs in its own, differently named author and fans. None of them depends on the nicknames "作者" or "粉丝甲" used elsewhere, or on what another test left behind. The helper asserts the 102 itself, so a failure to save shows up at the save rather than later as a confusing missing entry 0.

Nothing outside this class changes. Every call the new tests make is one this class already makes, in the same form: signedIn, uploadPhoto, saveDynamic, findDynamic, saveDynamicReviews, findDynamicReviews, praise, the backend's url(), and URL.openStream with readAll. No new imports are needed, since File, FileOutputStream, InputStream and URL are already imported.

The report test stays as it is. It already covers the empty reason, the blank text and the accepted report. Every existing assertion keeps its expected values and its place.

@@ -3,7 +3,7 @@
  * backend from StubServers. Each test first signs in through Accounts.signedIn, then checks the
  * error codes returned and what a later query or the backend itself gives back. Results come back
  * as objects that carry an errorcode and a list. The tests read list entry 0 as the item they just
- * saved.
+ * saved, and entry 1 as the item saved before it.
  */
 package com.zallalor.android.laizhan.manager;
 
@@ -43,10 +43,7 @@
         // The bytes need not be a real image, because the test only checks that the same bytes
         // come back from the served URL.
         byte[] photo = "not really a jpeg".getBytes("UTF-8");
-        File file = new File(MyApplication.getInstance().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(photo);
-        }
+        File file = cacheFile("photo.jpg", photo);
         // The cast to String relies on uploadPhoto putting the served URL as entry 0 of its result
         // list.
         String url = (String) UploadManager.getInstance().uploadPhoto(me.accountid, file.getPath()).list.get(0);
@@ -57,6 +54,40 @@
         // With 19999999999 in place of the signed-in account id, no URL comes back and the list is
         // empty.
         assertEquals(0, UploadManager.getInstance().uploadPhoto("19999999999", file.getPath()).list.size());
+    }
+
+    @Test
+    public void twoUploadsAreServedBackByTheirOwnUrls() throws Exception {
+        SAccountModel me = Accounts.signedIn("摄影乙", "1");
+        byte[] first = "first photo".getBytes("UTF-8");
+        // The second file is larger than one 1024-byte chunk, so readAll has to loop.
+        byte[] second = new byte[3000];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) i;
+        }
+        File firstFile = cacheFile("first.jpg", first);
+        File secondFile = cacheFile("second.jpg", second);
+        String firstUrl = (String) UploadManager.getInstance().uploadPhoto(me.accountid, firstFile.getPath()).list.get(0);
+        String secondUrl = (String) UploadManager.getInstance().uploadPhoto(me.accountid, secondFile.getPath()).list.get(0);
+        // A second upload gets a URL of its own rather than replacing what the first one serves.
+        assertNotEquals(firstUrl, secondUrl);
+        try (InputStream in = new URL(firstUrl).openStream()) {
+            assertArrayEquals(first, readAll(in));
+        }
+        try (InputStream in = new URL(secondUrl).openStream()) {
+            assertArrayEquals(second, readAll(in));
+        }
+    }
+
+    /**
+     * Writes the bytes to a file of the given name in the app's cache directory and returns it.
+     */
+    private static File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(MyApplication.getInstance().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 
     /**
@@ -72,6 +103,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Saves a post with one photo for the author, who must be the one signed in, and returns the
+     * author's entry 0 as findDynamic gives it back.
+     */
+    private static DynamicModel savedPhotoPost(SAccountModel author, String content) throws Exception {
+        DynamicManager posts = DynamicManager.getInstance();
+        DynamicModel post = new DynamicModel();
+        post.serverid = author.serverid;
+        post.content = content;
+        post.photo1 = StubServers.backend().url() + "img/post.png";
+        post.photo1w = "240";
+        post.photo1h = "320";
+        assertEquals(102, posts.saveDynamic(post).errorcode);
+        return (DynamicModel) posts.findDynamic(author.serverid, 0, 10).list.get(0);
+    }
+
     @Test
     public void postsAreRepliedToAndPraisedOncePerUser() throws Exception {
         SAccountModel author = Accounts.signedIn("作者", "0");
@@ -81,6 +128,8 @@
         post.content = "今天上分了";
         // A post with content but no photo1 does not get code 102.
         assertNotEquals(102, posts.saveDynamic(post).errorcode);
+        // The refused post is not stored, so the author still has no posts to list.
+        assertEquals(0, posts.findDynamic(author.serverid, 0, 10).list.size());
         // Once photo1 is set along with its width and height as strings, the same post gets 102.
         post.photo1 = StubServers.backend().url() + "img/post.png";
         post.photo1w = "240";
@@ -112,6 +161,44 @@
         // findDynamicCache must give an entry equal to the one the fresh findDynamic query just
         // returned.
         assertEquals(counted, posts.findDynamicCache(author.serverid).list.get(0));
+    }
+
+    @Test
+    public void praisesFromDifferentUsersAddUp() throws Exception {
+        SAccountModel author = Accounts.signedIn("作者乙", "0");
+        DynamicModel saved = savedPhotoPost(author, "第一次五杀");
+        DynamicManager posts = DynamicManager.getInstance();
+        SAccountModel first = Accounts.signedIn("粉丝乙", "1");
+        assertEquals(102, posts.praise(saved.serverid, saved.time, first.serverid).errorcode);
+        SAccountModel second = Accounts.signedIn("粉丝丙", "0");
+        assertEquals(102, posts.praise(saved.serverid, saved.time, second.serverid).errorcode);
+        // The first fan is still refused after the second fan's praise, so the rule is kept per
+        // user and not only for the most recent praise.
+        assertEquals(122, posts.praise(saved.serverid, saved.time, first.serverid).errorcode);
+        DynamicModel counted = (DynamicModel) posts.findDynamic(author.serverid, 0, 10).list.get(0);
+        assertEquals("2", counted.praise);
+        assertEquals("0", counted.commentNum);
+    }
+
+    @Test
+    public void laterRepliesComeFirstAndAllAreCounted() throws Exception {
+        SAccountModel author = Accounts.signedIn("作者丙", "1");
+        DynamicModel saved = savedPhotoPost(author, "求带");
+        DynamicManager posts = DynamicManager.getInstance();
+        SAccountModel first = Accounts.signedIn("路人甲", "0");
+        assertEquals(102, posts.saveDynamicReviews(saved.serverid, saved.time, "我来").errorcode);
+        SAccountModel second = Accounts.signedIn("路人乙", "1");
+        assertEquals(102, posts.saveDynamicReviews(saved.serverid, saved.time, "带我一个").errorcode);
+        SDynamicReviewsModel latest = (SDynamicReviewsModel) posts.findDynamicReviews(saved.serverid, saved.time, 0, 10).list.get(0);
+        SDynamicReviewsModel earlier = (SDynamicReviewsModel) posts.findDynamicReviews(saved.serverid, saved.time, 0, 10).list.get(1);
+        assertEquals("带我一个", latest.content);
+        assertEquals(second.serverid, latest.serverid2);
+        assertEquals("我来", earlier.content);
+        assertEquals("路人甲", earlier.nickName);
+        assertEquals(first.serverid, earlier.serverid2);
+        DynamicModel counted = (DynamicModel) posts.findDynamic(author.serverid, 0, 10).list.get(0);
+        assertEquals("2", counted.commentNum);
+        assertEquals("0", counted.praise);
     }
 
     @Test
@@ -131,4 +218,20 @@
         assertEquals("欺诈骗钱", report.getString("typeName"));
         assertEquals(other, report.getString("id2"));
     }
+
+    @Test
+    public void repliesAndPraisesNeedAnExistingPost() throws Exception {
+        SAccountModel author = Accounts.signedIn("作者丁", "0");
+        DynamicModel saved = savedPhotoPost(author, "新皮肤");
+        DynamicManager posts = DynamicManager.getInstance();
+        SAccountModel fan = Accounts.signedIn("粉丝丁", "1");
+        // The fan has no post, so the fan's serverid with the author's time names no post at all.
+        assertNotEquals(102, posts.saveDynamicReviews(fan.serverid, saved.time, "厉害").errorcode);
+        assertNotEquals(102, posts.praise(fan.serverid, saved.time, fan.serverid).errorcode);
+        assertEquals(0, posts.findDynamicReviews(fan.serverid, saved.time, 0, 10).list.size());
+        // The refused reply and praise leave the author's post at the same time untouched.
+        DynamicModel untouched = (DynamicModel) posts.findDynamic(author.serverid, 0, 10).list.get(0);
+        assertEquals("0", untouched.praise);
+        assertEquals("0", untouched.commentNum);
+    }
 }
